Today a read counts for promotion rewards after a fixed three seconds, whatever the article's length. Someone can open a long article, fling to the bottom and still have the read uploaded once that short timer fires. The minimum reading time should grow with the article's length. It should never drop below the current three seconds, which keeps short pieces working as they do now. It also needs a sensible upper limit so a very long article does not demand minutes. Articles with no text keep today's behaviour.

When an article opens, beginRead stores the list, the quick view and the item, then posts a runnable with a fixed 3000 ms delay. When it fires it sets readTimerFinished and reruns checkReadComplete with the last stored progress and offset. canShowPromotion refuses until readTimerFinished is true, and it also requires progress past 0.95, a web height of at least one screen, no report scheduled yet and the promotion switch on. Together these decide whether the read uploads.

The weak spot is that the time requirement ignores the article. Three seconds is the same gate for a two-paragraph note and a long feature. The other gates mostly check that the reader reached the end, not that they spent any time on the way there. So on a long article the only thing that shows real reading is a three-second wait, and that is short enough to pass by flinging to the bottom. Since the read is what earns coins, the timer is the natural place to make it depend on length.

The file already measures length the way the server sees it. countWords tokenizes getDetailText on whitespace, and buildReadRecord sends that count as record.words. Scaling the timer from the same count keeps the client's idea of "long" in line with the number it reports. I would rather not introduce a second measure such as character length or web height. getWebHeight is layout dependent and is probably not final when beginRead runs, because the web view is still loading. The word count comes straight from the item.

The formula stays simple. I assume a lenient skimming speed of 20 words per second, which turns words into milliseconds as words times 1000 divided by 20. The result is clamped between a floor of 3000 ms and a ceiling of 15000 ms. The floor keeps every article that passes today passing at the same moment or later, never earlier. The ceiling keeps a very long piece from needing more than fifteen seconds. These three numbers become named constants next to the other fields, so the rule can be read and tuned in one place.

For concrete values: an article of 40 words gives 40 × 1000 / 20 = 2000 ms, which the floor lifts to 3000 ms, the same as today. One of 100 words gives 5000 ms, so a reader who reaches 0.96 progress after four seconds is refused now, though the current lines would already have allowed it. When the timer fires at five seconds, it rechecks with the stored progress and the read goes through. An article of 1000 words gives 50000 ms, which the ceiling cuts to 15000 ms.

The computation happens once, in beginRead, right after newsItem is assigned. The result goes into a field, requiredReadMillis, and the posted runnable uses that field as its delay instead of the literal 3000. Computing it once means the tokenizer runs for the timer a single time per article on the main thread. That should be cheap even for long text, and it avoids repeating the work on every scroll callback. The field starts at the floor, so a presenter that never had beginRead called still reports the default.

Edge cases come from the inputs to countWords. The activity calls beginRead with its own newsItem, which could in principle be null. getDetailText could also be null or empty, and StringTokenizer throws on a null string. So the new helper checks for a missing item or empty text first and returns the floor in that case, without calling countWords. I am deliberately leaving countWords itself alone. Changing what buildReadRecord does with odd text is outside this task, and record.words must keep its current meaning for the server.

There is also text written without spaces between words. Whitespace tokenizing gives very few tokens there, so such articles land on the 3000 ms floor, which is exactly today's behaviour. That is not a regression, and improving the count for those languages would change record.words as well, so it belongs to a separate decision.

The rest of the flow needs no change. The runnable still sets readTimerFinished and calls checkReadComplete with scrollProgress and scrollOffset. canShowPromotion still checks readTimerFinished the same way. detach still calls removeCallbacksAndMessages(null), which drops the timer whatever its delay, so a longer delay cannot fire after the views are gone. The one-report-per-presenter rule through promotionScheduled is also unaffected.

Two comments become false and need mending. The class header says beginRead starts a 3-second timer, and the comment on scrollProgress and scrollOffset calls it the 3-second timer. Both should describe a reading timer whose length follows the word count within the floor and ceiling. The comment inside beginRead that says "After 3000 ms" also has to describe the computed delay.

For testing I add a protected getter for the computed value, in the same spirit as the protected getWebHeight. A test can then call beginRead with items of known text and check the result: 3000 for null or empty text, 3000 for 40 words, 5000 for 100 words and 15000 for 1000 words. A second test should show that with the main looper paused, readTimerFinished stays false at the old three-second mark for a 100-word article and becomes true once five seconds pass. That pins both the scaling and the wiring of the delay.

Callers notice nothing in their signatures. beginRead, checkReadComplete, detach and the static helpers keep their parameters and return types. The only visible difference is that on articles longer than about 60 words, the reading timer fires later than it does now, at most fifteen seconds after the article opens.

@@ -1,6 +1,7 @@
 /*
  * Decides when reading an article counts as complete and then uploads a read record for promotion
- * rewards. beginRead stores the list, quick view and item and starts a 3-second timer.
+ * rewards. beginRead stores the list, quick view and item and starts a reading timer whose length
+ * follows the article's word count, from 3 to 15 seconds.
  * checkReadComplete is called with the scroll state and again by the timer. It lets a report
  * through only if the timer has fired, progress is past 0.95, the web content is at least one
  * screen tall, no report is scheduled yet and anonymous promotion is on. The record is built 200
@@ -42,7 +43,7 @@
 
 public class PromotionPresenter extends BasePresenter<NewsDetailView> {
     /**
-     * These hold the last values passed to checkReadComplete. The 3-second timer reuses them, and
+     * These hold the last values passed to checkReadComplete. The reading timer reuses them, and
      * they go into the read record.
      */
     float scrollProgress;
@@ -52,6 +53,23 @@
     private QuickView quickView;
     private NewsItem newsItem;
     private boolean readTimerFinished = false;
+    /**
+     * Shortest reading time before a read can count. It applies when the article has no text or
+     * too few words to need more.
+     */
+    private static final int MIN_READ_MILLIS = 3000;
+    /**
+     * Longest reading time ever required, so very long articles still qualify in reasonable time.
+     */
+    private static final int MAX_READ_MILLIS = 15000;
+    /**
+     * Lenient skimming speed used to turn the word count into a required reading time.
+     */
+    private static final int SKIM_WORDS_PER_SECOND = 20;
+    /**
+     * Reading time the current article needs, worked out once by beginRead.
+     */
+    private int requiredReadMillis = MIN_READ_MILLIS;
     /**
      * Set by scheduleReadCheck and never reset here, so each presenter schedules at most one
      * report.
@@ -167,6 +185,24 @@
         return tokenizer.countTokens();
     }
 
+    private int computeRequiredReadMillis() {
+        // Without an item or text there is nothing to scale by, so the shortest time applies.
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getDetailText())) {
+            return MIN_READ_MILLIS;
+        }
+
+        // For example, 100 words need 5000 ms, 40 words fall back to 3000 ms and 1000 words are
+        // capped at 15000 ms.
+        long millis = countWords() * 1000L / SKIM_WORDS_PER_SECOND;
+        if (millis < MIN_READ_MILLIS) {
+            return MIN_READ_MILLIS;
+        }
+        if (millis > MAX_READ_MILLIS) {
+            return MAX_READ_MILLIS;
+        }
+        return (int) millis;
+    }
+
     public static void enterCheckInPage() {
         enterCheckInPage("");
     }
@@ -189,20 +225,29 @@
         return quickView != null ? quickView.getWebViewHeight() : 0;
     }
 
+    /**
+     * Returns the reading time the current article needs before a read can count.
+     */
+    protected int getRequiredReadMillis() {
+        return requiredReadMillis;
+    }
+
     public void beginRead(ScrollBarListView listView, QuickView quickView, NewsItem newsItem) {
         this.listView = listView;
         this.quickView = quickView;
         this.newsItem = newsItem;
-
-        // After 3000 ms the timer marks reading time as done and rechecks with the last stored
-        // progress, so a reader who stopped scrolling at the end still qualifies.
+        this.requiredReadMillis = computeRequiredReadMillis();
+
+        // After requiredReadMillis, which grows with the word count, the timer marks reading time
+        // as done and rechecks with the last stored progress, so a reader who stopped scrolling at
+        // the end still qualifies.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 readTimerFinished = true;
                 checkReadComplete(scrollProgress, scrollOffset);
             }
-        }, 3000);
+        }, requiredReadMillis);
     }
 
     public void checkPromotionCode() {
